While a voice message plays, the number beside its bubble stays fixed at the full length, so a listener cannot tell how much is left, which matters most on long recordings. During playback, the label in both the sent and received layouts should show the seconds remaining, starting from the message's own duration and never dropping below zero. Whenever the bubble returns to its idle icon, whether the message ended, was stopped or the item was bound again, the full length should be back. Idle bubbles must look exactly as they do today.

The time label is written in two places, once for each layout. The received side calls friendTimeView.setText(duration + "''") when the file is ready, and the sent side calls selfTimeView.setText with the same text in the status 0 case. Both write the total length once and attach a click listener. Nothing around mediaPlayer.start() touches the label afterwards, so a 45 second message reads 45'' at the first second and at the last.

What is missing is any link between the player's position and the label. The player is already held in a field for as long as something plays, and MediaPlayer reports its position in milliseconds through getCurrentPosition. So I need something that runs repeatedly during playback, a rule for turning a position into a number, and a reliable way to put the full length back.

For the repetition I use a Runnable that reads the position and queues itself again after 200 ms. The alternative is to decrement a counter once a second, but that drifts from the sound if the main thread is busy or the player starts late. Reading the position each time means a late run still shows the right number. At 200 ms the label is at most about a fifth of a second behind under normal conditions, which nobody notices on a whole-second display.

The Runnable could be queued through the view's own postDelayed, which would save a field. I prefer a Handler on the main looper because chat items come and go from the window. A view that is detached no longer has its window handler to remove callbacks from, so a run queued just before detaching can survive an attempt to cancel it. With a dedicated handler, removal works whatever the attachment state. Clicks and view updates happen on the main thread, so a removed callback cannot be halfway through running either.

The starting number has to be the message's duration rather than mediaPlayer.getDuration(). The idle label already shows the former, and an audio file's real length can differ from it by a fraction of a second or more. Using the player's figure could make the label jump from 12'' to 13'' at the moment of tapping. So I remember the last duration given to the label and subtract the position from that.

Rounding goes up. Take a message of 12 seconds. At position 0 the remaining time is 12000 ms, and adding 999 before dividing by 1000 gives 12, so the label does not change on the first reading. At position 3400 there are 8600 ms left and the label reads 9'', where today it still reads 12''. At position 11500 there are 500 ms left and it reads 1'', so the label does not claim zero while sound is still coming out.

If the file runs longer than the stated duration, the subtraction goes negative. With the same 12 seconds and a position of 14000 the remainder is -2000, and the division gives -1, so a floor of zero is needed. A message whose duration is 0 simply shows 0'' throughout, the same text it has when idle. If the file is shorter than stated, playback ends while the label is above zero and it then goes back to the full length.

Five readings a second should not mean five text updates a second, since setting text on a label can trigger a layout pass in a scrolling list. I therefore keep the number currently shown and set the text only when the computed one differs. For the 12 second example that is roughly one update per second of sound.

That remembered number also helps with restoring. The reset of the icons is the natural point to bring the label back, because that is where the bubble becomes idle again. But it also runs when an item is bound for the first time, before any duration has been written. Writing unconditionally there would put 0'' into a label that today is left alone. Restoring only when the shown number differs from the total avoids this: both start at 0, so the first bind writes nothing.

Binding during playback deserves care. ChatFriendItem binds an AudioItem it holds, so the same view can probably be given another message while an earlier one is still sounding. If the countdown went on, the old message's position would be subtracted from the new message's length on the label. Ending the countdown in the icon reset prevents this. The sound itself behaves as before, and the label simply stops counting at the moment the icon goes idle.

When that earlier sound finally ends, the label is compared with the last duration written, not with the length of the message that was playing. This is why the remembered total is set together with the text, in one method that both layouts use, and not in play. If a new 8 second message has been shown in the meantime, the total is 8 and so is the shown number, and nothing is rewritten.

The countdown also has to stop when the player is released. It dereferences mediaPlayer without a null check, so I remove it in stopPlayback ahead of the stop and release. That keeps the rule simple: the Runnable is queued only while a player is held. Starting it is the last step in the try block, after start and after the item is registered with AudioItemManager. If preparing or starting throws, control goes to onPlayFailed with no countdown ever queued, and the label still has its full length.

AudioItemManager stops other items by calling stopPlaying(false) on each, and that path should need nothing extra, because stopping goes through the same release and the same icon reset. The flag only decides whether the manager is told. Starting a second message therefore puts the first one's label back to its full length. The signatures of bind, play and stopPlaying stay the same, so the items that construct and bind an AudioItem need no change.

Tests should pin the visible behaviour for both layouts. With a 12 second message and a controlled position, 0, 3400, 11500 and 14000 should give 12'', 9'', 1'' and 0''. After completion, after a tap to stop, and after another item starts, the label should read 12'' again, and advancing the main looper should not alter it. Binding another message mid-playback should leave that message's length in place. A failed start should leave the text untouched, and a first bind with an unhandled status should not write any text. Whether a given test setup can control the player's position still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +76,38 @@
      * means a player is still held.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Milliseconds between two readings of the player position while the time label counts down.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+
+    /**
+     * Full length in seconds last given to the time label; the label returns to it when the item
+     * becomes idle.
+     */
+    private int totalSeconds;
+    /**
+     * Number the time label shows now, kept so that the text is set only when it changes.
+     */
+    private int shownSeconds;
+
+    /**
+     * Bound to the main looper rather than to this view, so that removing the countdown also works
+     * while the item is detached from the window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while mediaPlayer is held: play posts it as its last step and stopPlayback
+     * removes it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public AudioItem(Context context, boolean self) {
         super(context);
@@ -197,6 +231,9 @@
             voiceAnimation.stop();
         }
 
+        // The countdown reads its position from mediaPlayer, so it ends before the player goes.
+        countdownHandler.removeCallbacks(countdown);
+
         // MediaPlayer.stop throws IllegalStateException in states such as idle or after a failed
         // prepare, so it is caught and release still runs.
         if (mediaPlayer != null) {
@@ -225,6 +262,53 @@
 
         if (friendImage != null) {
             friendImage.setImageResource(R.drawable.chat_voice_left_03);
+        }
+
+        // The time label becomes idle together with the icon. Both stopPlaying and bind come
+        // through here; in bind an earlier message may still be playing, and it must not count
+        // down on the label of the next one.
+        resetCountdown();
+    }
+
+    /**
+     * Shows the full length of a message and remembers it as the value the countdown starts from
+     * and returns to.
+     */
+    private void showDuration(int duration) {
+        totalSeconds = duration;
+        showSeconds(duration);
+    }
+
+    /**
+     * Writes the number to the time label of whichever layout is bound.
+     */
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        TextView timeView = self ? selfTimeView : friendTimeView;
+        timeView.setText(seconds + "''");
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label starts at the full length and
+     * reads 1 during the last second. Example: 12 s at position 3400 leaves 8600 ms and shows 9.
+     * A file longer than its stated duration stays at 0.
+     */
+    private void updateRemaining() {
+        long remaining = totalSeconds * 1000L - mediaPlayer.getCurrentPosition();
+        int seconds = (int) Math.max(0, (remaining + 999) / 1000);
+        if (seconds != shownSeconds) {
+            showSeconds(seconds);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the full length. A label that was never given a duration is
+     * left alone, since both numbers are still 0.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (shownSeconds != totalSeconds) {
+            showSeconds(totalSeconds);
         }
     }
 
@@ -327,7 +411,7 @@
         statusView.clearAnimation();
         statusView.setVisibility(View.GONE);
         friendTimeView.setVisibility(View.VISIBLE);
-        friendTimeView.setText(duration + "''");
+        showDuration(duration);
         friendLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -353,7 +437,7 @@
             case 0:
                 sendImage.setImageResource(R.drawable.chat_voice_sending);
                 selfTimeView.setVisibility(View.VISIBLE);
-                selfTimeView.setText(String.valueOf(duration) + "''");
+                showDuration(duration);
                 selfLayout.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -415,6 +499,9 @@
 
             // 全局管理
             AudioItemManager.getInstance().addItem(this);
+
+            // Last step, so a failed start never leaves a countdown behind.
+            countdownHandler.post(countdown);
         } catch (Exception e) {
             e.printStackTrace();
             onPlayFailed();
